The color picker fails quietly or messily in two situations. If a session exists but has neither a selected node nor a root node, the failure is only written to the log and the user sees nothing. If the color dialog throws while it is being built or shown, the exception escapes and the node keeps half-applied option changes. Both cases should report a clear error and leave the node's options as they were.

`pickColor` reports two of its early failures through `ErrorReporter.reportError`, each with its own code: -2470 when there is no active session and -2471 when the node has no settings. The second early exit behaves differently. When there is no selected node and `session.getRootNode()` also returns null, it only calls `MessageLog.log(treeNodeMissingMsg)` and returns false. From the user's side, choosing the color action on an empty session does nothing at all, with no hint why. The fix is to send that case through the same reporter, using the next free code, -2472. I keep the log line as well so the log still records the failure.

The second gap is at the end of the method. `ColorDialog` receives the live `options` object, and the method compares it against the `initialOptions` snapshot afterwards. So the dialog clearly edits the options in place. Nothing guards the construction or the `showDialog()` call. If either throws a runtime exception, it propagates to whatever action handler called `pickColor`, probably the Swing event thread. By then the options may already be partly changed, and `session.updateNode` is never reached. If the options were null on entry, the method has also attached a freshly built default set to the settings before the dialog ran, so the node ends up with options it never had. I considered catching only around `showDialog()`, but a failing constructor leaves the freshly attached defaults behind too, so the guard has to cover both calls.

On failure I restore what the settings held on entry. If they had options, I put back the `initialOptions` clone. If they had none, I set null again. To make that possible I remember the original value in `previousOptions` before the null check. Restoring through `setOptions` swaps the object identity rather than copying field by field. That is the only restore path the settings API offers here, and other holders of the old options object are probably short-lived. After restoring, the failure is reported with code -2473 and the exception text, and the method returns false. The `@return` description now says true means the dialog was shown and closed normally, because a dialog that fails partway returns false.

Two examples. Take a session with no selection and no root node. Today the method logs `treeNodeMissingMsg` and returns false. Afterwards it still logs and returns false, and it also calls `reportError(-2472, treeNodeMissingMsg)`. Now take a node whose options were null, where `showDialog()` throws an IllegalStateException after touching a field. Today the exception escapes and the settings keep the modified default options. Afterwards the settings go back to null options, the user gets a -2473 report naming the exception, and `pickColor` returns false without calling `updateNode`.

A test should pin down three things. With options present, a dialog that throws must leave `getOptions()` equal to the pre-call snapshot. With options absent, the settings must end with null options. An empty session must produce the -2472 report. The normal path, including the existing `changed` and `equals` check before `updateNode`, must behave exactly as it does now.

@@ -83,7 +83,7 @@
      *
      * @param owner     the owner frame used by the color dialog.
      * @param dockColor color passed to the dialog
-     * @return <code>true</code> if the dialog was shown
+     * @return <code>true</code> if the dialog was shown and closed normally
      */
     public static boolean pickColor(JFrame owner, Color dockColor) {
         TreeController session = SessionRegistry.getActiveSession();
@@ -97,6 +97,7 @@
             node = session.getRootNode();
             if (node == null) {
                 MessageLog.log(treeNodeMissingMsg);
+                ErrorReporter.reportError(-2472, treeNodeMissingMsg);
                 return false;
             }
         }
@@ -117,7 +118,8 @@
             }
         }
 
-        Settings2 options = settings.getOptions();
+        Settings2 previousOptions = settings.getOptions();
+        Settings2 options = previousOptions;
         if (options == null) {
             if (AppContext.defaultOptions != null) {
                 options = (Settings2) AppContext.defaultOptions.clone();
@@ -128,8 +130,16 @@
         }
 
         Settings2 initialOptions = (Settings2) options.clone();
-        ColorDialog dialog = new ColorDialog(owner, dockColor, options);
-        boolean changed = dialog.showDialog();
+        boolean changed;
+        try {
+            ColorDialog dialog = new ColorDialog(owner, dockColor, options);
+            changed = dialog.showDialog();
+        } catch (RuntimeException e) {
+            // undo partial edits and any default options attached above
+            settings.setOptions(previousOptions == null ? null : initialOptions);
+            ErrorReporter.reportError(-2473, "Color dialog failed: " + e);
+            return false;
+        }
 
         if (!changed && !initialOptions.equals(options)) {
             session.updateNode(node, true);
